The member menu's message handler already has a case for code 1005, which opens page dialog 16, but nothing on the screen ever sends that code. A player on this menu has no way to reach that page. Add a fifth button to the member row that sends 1005. Keep the row centred on the 1280-wide design space, and keep the existing four buttons in their current order. Adding or removing a button in this row should not mean retyping a table of hand-calculated x coordinates or copying another listener block.

Today the scene lays out its member buttons from a literal array, `int[] dx = {337, 539, 741, 943}`. Each button reads `dx[idx++]`. The comment next to it explains the numbers: they are 202 apart, and with a 0.5 pivot the row centres on 640. Four ButtonSprite/FrameSprite blocks follow. They send 1001, 1002, 1003 and 1004 through `sendMessage(hotspot.getTag())`. MemberMenuHandler maps each of those codes to an action. It also has `case 1005`, which calls `AppHelper.openPageDialog(activity, 16)`. No sprite carries the tag 1005, so that branch can never be reached from this screen.

The obvious fix is to copy a fifth block. That runs straight into the array: a fifth `dx[idx++]` reads index 4 of a four-element array and throws ArrayIndexOutOfBoundsException while the scene is being built. Extending the array by hand means recomputing every value so the row stays centred. The existing numbers also only make sense alongside the comment that derives them. If anyone later adds or drops an entry, they have to do that arithmetic again.

So I want the x coordinate to come from the slot index and the button count. The rule is already in the comment: slots are 202 apart and symmetric around 640. Written as `640 + (2 * slot - (count - 1)) * 202 / 2`, it gives back the current values for a count of 4. Slot 0 gives 640 − 3·101 = 337, slot 1 gives 539, slot 2 gives 741, and slot 3 gives 943. Because 202 is even, the division is exact for any count. For a count of 5 the same rule gives 236, 438, 640, 842 and 1044. The middle button sits at the screen centre and the outermost ones stay well inside the 1280 width. I will keep the 640 centre, the 202 spacing, the row's y of 400 and the count of 5 as named constants in MemberMenuView. They are compile-time int constants, which is allowed even though MemberMenuView is a non-static inner class.

The other repetition is the listener. The four member buttons each get an identical anonymous SpriteTapListener that plays the sound and sends the hotspot's tag. A fifth copy would make five. The listener keeps no state of its own, because everything it needs comes from the `hotspot` argument. So one instance created in buildScene can serve every member button. I create it as a local inside buildScene rather than as a field. Then it is certainly built before the buttons use it, even if BaseScreen's constructor does something I have not checked. The anonymous class still resolves `sendMessage` to the enclosing screen's method, exactly as the current listeners do.

The per-button setup is the same six steps every time: set the position, set the pivot to 0.5/0.5, set the tag, set the listener, add the child to rootSprite at z 100, and call addButton. I will put that sequence in a helper that takes the sprite, the code and the slot. The fourth button is a FrameSprite and the others are ButtonSprites. I do not know whether the two share a supertype that declares all of these methods, so I will write two overloads with the same body, one per type. If one class does extend the other, Java picks the more specific overload and there is still no ambiguity. The call order inside the helper matches the current blocks, so the sprites are configured exactly as they are now.

The helper also guards against a slot outside the configured count and skips the button in that case. With the count at 5 and exactly five calls, this never triggers. It just keeps a future mistake from placing a button off the intended row without anyone noticing.

The fifth button is a plain ButtonSprite, like the first three. Its normal and pressed images follow the existing naming pattern, `member_pagebtn.png` and `member_pagebtn2.png`. Those two images have to ship in the same image set that `AppHelper.menuImages` reads from. That is the one thing outside this class the change depends on.

I am not touching the background sprite. Its scale reads `AppHelper.decodeOptions.outWidth/outHeight` straight after the `common.jpg` load, and that ordering has to stay intact. The member buttons are all built after the info panel, so nothing new is decoded between those two lines. The menu button and the back button also stay as they are: one anchored bottom-left and posting directly to the handler, the other anchored bottom-right and sending a literal 901. They are not part of the row, so the slot arithmetic does not apply to them.

The handler itself needs no new behaviour, since 1005 already opens page dialog 16. I will label that case with a short comment like its neighbours, so it is clear which button sends it. The header comment at the top of the class says the scene has four buttons in a row, which will no longer be true, so I will update it to five. The comments inside buildScene that explained the hand-written dx values and the per-button listener also need rewriting. They will describe the computed slots and the shared listener instead.

As for what changes for a player: tapping the first four buttons still sends 1001 to 1004 and opens the same activities and dialog. Those buttons move left, because the row now holds five. For example, the profile button's centre goes from x 337 to x 236, and the contact button's from 943 to 842. Tapping the new fifth button at x 1044 sends 1005, and the handler then calls `openPageDialog(activity, 16)`. Other activities that open this screen with `openActivity(Xa_m.class)` are unaffected. They only start the activity, and onCreate does not change.

Beyond the fifth new button, the options menu and handleMenuItem stay as they are. The page dialog is reached from the row, and the menu ids go through the superclass as before.

A test for this should pin down the layout arithmetic. With five slots, the x values should be exactly 236, 438, 640, 842 and 1044, and the middle one should equal the centre constant. The test should also check that each member button's tag matches its place in the row: 1001, 1002, 1003, 1004 and 1005 from left to right. It should check that all five share y 400 and z order 100. Finally, a message with `what` 1005 delivered to MemberMenuHandler should reach the page dialog branch and not fall through to `super.handleMessage`.

@@ -1,8 +1,9 @@
 /*
  * Builds a member menu screen and routes its button taps to other activities and dialogs. onCreate
  * sets the base-class flags, creates a MemberMenuHandler, wraps it in a Messenger and passes that
- * to a MemberMenuView, which draws a 1280x720 scene. The scene has four buttons in a row plus a
- * menu button and a back button. Each tap sends an integer code through the messenger, and the
+ * to a MemberMenuView, which draws a 1280x720 scene. The scene has five buttons in a row, centred
+ * on the screen and sending codes 1001 to 1005 from left to right, plus a menu button and a back
+ * button. Each tap sends an integer code through the messenger, and the
  * handler's switch turns that code into an action. The options menu is filled by buildMenu, and
  * handleMenuItem dispatches on the same item ids. The handler must exist before the view, because
  * the view keeps the messenger built from it.
@@ -198,7 +199,7 @@
                     case 1004:      // 联系客服
                         AppHelper.showContactDialog(activity, false);
                         return;
-                    case 1005:
+                    case 1005:      // 页面 (the fifth button in the member row)
                         AppHelper.openPageDialog(activity, 16);
                         return;
                 }
@@ -213,6 +214,17 @@
 
     protected class MemberMenuView extends BaseScreen
     {
+        // 会员按钮行的布局 (design space 1280x720)
+        // Number of slots in the member button row. Buttons are placed into slots 0 to
+        // MEMBER_BUTTON_COUNT - 1 from left to right.
+        private static final int MEMBER_BUTTON_COUNT = 5;
+        // Distance between the centres of neighbouring member buttons.
+        private static final int MEMBER_BUTTON_SPACING = 202;
+        // The row is centred on this x, the middle of the 1280-wide design space.
+        private static final int MEMBER_ROW_CENTER_X = 640;
+        // Every member button is centred on this y.
+        private static final int MEMBER_ROW_Y = 400;
+
         /**
          * constructor
          */
@@ -259,23 +271,10 @@
             infoSprite.refresh();
             rootSprite.addChild(infoSprite);
 
-            // 四个按钮的横坐标
-            int[] dx = {337, 539, 741, 943};
-            // Each button takes dx[idx] and then increments idx, so the four buttons use dx[0] to
-            // dx[3] in order. The x values are 202 apart and centred by the 0.5 pivot, so the
-            // middle of the row is (337 + 943) / 2 = 640, the centre of the screen.
-            idx = 0;
-
-            btnSprite = new ButtonSprite(AppHelper.menuImages.loadBitmap("member_infobtn.png", AppHelper.decodeOptions),
-                    AppHelper.menuImages.loadBitmap("member_infobtn2.png", AppHelper.decodeOptions));
-            btnSprite.setPosition(dx[idx++], 400);
-            btnSprite.setPivot(0.5f, 0.5f);
-            // The tag is the message code sendMessage sends. It must match a case in
-            // MemberMenuHandler.
-            btnSprite.setTag(1001L);
-            // The listener sends hotspot.getTag(), so changing the tag alone changes which handler
-            // case runs.
-            btnSprite.setListener(new SpriteTapListener()
+            // 会员按钮: 一行五个, 横坐标由 memberButtonX 按槽位计算
+            // All member buttons share one listener. It sends hotspot.getTag(), so each button's
+            // tag is the message code, and every tag must match a case in MemberMenuHandler.
+            SpriteTapListener memberTapListener = new SpriteTapListener()
             {
                 @Override
                 public void onTapped(Hotspot hotspot)
@@ -283,64 +282,37 @@
                     AppHelper.playSound();
                     sendMessage(hotspot.getTag());
                 }
-            });
-            // Z order 100 keeps the buttons above the background and the info panel, which were
-            // added without one.
-            rootSprite.addChild(btnSprite, 100);
-            addButton(btnSprite);
-
+            };
+            // Each placeMemberButton call takes slot idx and then increments it, so the buttons
+            // fill the slots from left to right in the order they appear here.
+            idx = 0;
+
+            // 个人资料
+            btnSprite = new ButtonSprite(AppHelper.menuImages.loadBitmap("member_infobtn.png", AppHelper.decodeOptions),
+                    AppHelper.menuImages.loadBitmap("member_infobtn2.png", AppHelper.decodeOptions));
+            placeMemberButton(btnSprite, 1001L, idx++, memberTapListener);
+
+            // 角色
             btnSprite = new ButtonSprite(AppHelper.menuImages.loadBitmap("member_rolebtn.png", AppHelper.decodeOptions),
                     AppHelper.menuImages.loadBitmap("member_rolebtn2.png", AppHelper.decodeOptions));
-            btnSprite.setPosition(dx[idx++], 400);
-            btnSprite.setPivot(0.5f, 0.5f);
-            btnSprite.setTag(1002L);
-            btnSprite.setListener(new SpriteTapListener()
-            {
-                @Override
-                public void onTapped(Hotspot hotspot)
-                {
-                    AppHelper.playSound();
-                    sendMessage(hotspot.getTag());
-                }
-            });
-            rootSprite.addChild(btnSprite, 100);
-            addButton(btnSprite);
-
+            placeMemberButton(btnSprite, 1002L, idx++, memberTapListener);
+
+            // 记录
             btnSprite = new ButtonSprite(AppHelper.menuImages.loadBitmap("member_recordbtn.png", AppHelper.decodeOptions),
                     AppHelper.menuImages.loadBitmap("member_recordbtn2.png", AppHelper.decodeOptions));
-            btnSprite.setPosition(dx[idx++], 400);
-            btnSprite.setPivot(0.5f, 0.5f);
-            btnSprite.setTag(1003L);
-            btnSprite.setListener(new SpriteTapListener()
-            {
-                @Override
-                public void onTapped(Hotspot hotspot)
-                {
-                    AppHelper.playSound();
-                    sendMessage(hotspot.getTag());
-                }
-            });
-            rootSprite.addChild(btnSprite, 100);
-            addButton(btnSprite);
-
-            // The fourth button is a FrameSprite rather than a ButtonSprite, but it takes part in
-            // the same tag-to-message flow with code 1004.
+            placeMemberButton(btnSprite, 1003L, idx++, memberTapListener);
+
+            // 联系客服
+            // This button is a FrameSprite rather than a ButtonSprite, but it takes part in the
+            // same tag-to-message flow with code 1004.
             fBtnSprite = new FrameSprite(AppHelper.menuImages.loadBitmap("member_servicebtn.png", AppHelper.decodeOptions),
                     AppHelper.menuImages.loadBitmap("member_servicebtn2.png", AppHelper.decodeOptions));
-            fBtnSprite.setPosition(dx[idx++], 400);
-            fBtnSprite.setPivot(0.5f, 0.5f);
-            fBtnSprite.setTag(1004L);
-            fBtnSprite.setListener(new SpriteTapListener()
-            {
-                @Override
-                public void onTapped(Hotspot hotspot)
-                {
-                    AppHelper.playSound();
-                    sendMessage(hotspot.getTag());
-                }
-            });
-            rootSprite.addChild(fBtnSprite, 100);
-            addButton(fBtnSprite);
+            placeMemberButton(fBtnSprite, 1004L, idx++, memberTapListener);
+
+            // 页面: sends 1005, which MemberMenuHandler turns into page dialog 16.
+            btnSprite = new ButtonSprite(AppHelper.menuImages.loadBitmap("member_pagebtn.png", AppHelper.decodeOptions),
+                    AppHelper.menuImages.loadBitmap("member_pagebtn2.png", AppHelper.decodeOptions));
+            placeMemberButton(btnSprite, 1005L, idx++, memberTapListener);
 
             // 菜单按钮
             fBtnSprite = new FrameSprite(AppHelper.menuImages.loadBitmap("menubtn.png", AppHelper.decodeOptions),
@@ -394,5 +366,51 @@
             super.buildScene();
         }
 
+        /**
+         * Returns the x coordinate of the member button in the given slot. Slots are
+         * MEMBER_BUTTON_SPACING apart and symmetric around MEMBER_ROW_CENTER_X, so with five
+         * slots the centres are 236, 438, 640, 842 and 1044. The spacing is even, so the
+         * division is exact for any count.
+         */
+        private int memberButtonX(int slot)
+        {
+            return MEMBER_ROW_CENTER_X + (2 * slot - (MEMBER_BUTTON_COUNT - 1)) * MEMBER_BUTTON_SPACING / 2;
+        }
+
+        /**
+         * Places a member button in the given slot of the row, tags it with its message code and
+         * adds it to the scene. A slot outside the row is ignored.
+         */
+        private void placeMemberButton(ButtonSprite button, long code, int slot, SpriteTapListener listener)
+        {
+            if (slot < 0 || slot >= MEMBER_BUTTON_COUNT)
+                return;
+
+            button.setPosition(memberButtonX(slot), MEMBER_ROW_Y);
+            button.setPivot(0.5f, 0.5f);
+            button.setTag(code);
+            button.setListener(listener);
+            // Z order 100 keeps the buttons above the background and the info panel, which were
+            // added without one.
+            rootSprite.addChild(button, 100);
+            addButton(button);
+        }
+
+        /**
+         * FrameSprite version of placeMemberButton, with the same placement, tag and z order.
+         */
+        private void placeMemberButton(FrameSprite button, long code, int slot, SpriteTapListener listener)
+        {
+            if (slot < 0 || slot >= MEMBER_BUTTON_COUNT)
+                return;
+
+            button.setPosition(memberButtonX(slot), MEMBER_ROW_Y);
+            button.setPivot(0.5f, 0.5f);
+            button.setTag(code);
+            button.setListener(listener);
+            rootSprite.addChild(button, 100);
+            addButton(button);
+        }
+
     }
 }
